The promotion list request always returns every entry whose mode is NORMAL or INSTANTANEO. A screen that wants only instant-prize promotions, only ones the user has not joined, or only ones still open has to sort the full list again afterwards. Let the code that creates the request say which of these kinds to leave out: normal, instant, already joined, closed. It should also be able to learn how many promotions were left out, so an empty screen can tell "nothing on offer" from "everything hidden". Requests created as today must return the same list.

The request decides what belongs in the list at a single point near the end of the parse. An entry is added when its mode is NORMAL or INSTANTANEO, and nothing else is asked. The constructor takes a context and a listener, so whoever creates the request has no way to express a narrower wish. Everything with a usable mode comes back, including promotions the user already takes part in and ones that no longer accept participation.

The information needed to do better is already read here. The participando flag goes straight into setConfirmed and participacao_encerrada goes straight into setParticipationClosed. Both values are known while the entry is being built, and then they play no part in whether the entry is kept. So the gap is not missing data. The request reads the answer and offers no way to act on it.

I want the choice made by whoever creates the request, because different screens plausibly want different subsets. A fixed rule such as always dropping closed promotions would change what existing code gets, and a screen listing past participations might need exactly those entries. The default therefore has to stay as it is: no exclusions, the same entries, the same server order.

For the shape of the option I choose a small enum, Exclusion, with NORMAL, INSTANTANEO, JOINED and CLOSED, passed as trailing arguments to a second constructor. The obvious alternative is a row of boolean parameters, but four booleans side by side are easy to swap and unreadable where they are passed. Naming the kinds keeps the intention plain, and they combine freely: JOINED together with CLOSED leaves only promotions the user can still enter.

Expressing the option as what to leave out, not what to include, also follows from the default. An empty set of exclusions means today's list, with no special case. With inclusions, an empty set would either mean nothing at all or need a rule saying that empty means everything, and joined and closed do not read naturally as things to include.

The two-argument constructor stays exactly as it is, and the new one calls it before recording the exclusions. A call with two arguments still resolves to the fixed constructor, because Java prefers it over a variable-arity one. The set is filled during construction and no method changes it later, which matters because the parsing probably runs on a background thread while the request is created on the main one.

The test itself needs the two flags at the end of the iteration, so I hold them in locals, joined and closed, that start false for each entry. Reading the JSON again at the end would be fragile: participando is read from the promo object inside p, while participacao_encerrada is read from p directly, so p clearly stands for something different by that point. Asking the Participation for the values is possible in principle, but it would depend on getters and defaults I would first have to check. Locals taken from the response avoid both problems.

Starting each local at false settles the incomplete cases. When participando is null or absent, its guard skips the assignment and the promotion counts as not joined. The same holds for participacao_encerrada, which counts as open when the server says nothing. That is the cautious reading, because an entry is hidden only when the server states a reason for it. Declaring the locals inside the loop also means one entry's flags cannot leak into the next.

The existing mode check stays in front of the new one. Entries with neither mode are dropped as they are now, whatever exclusions are set, and they are not counted as left out. Inside that check, isExcluded compares the entry's final mode and the two flags with the set. A promotion flagged as both normal and instant is judged by the one mode it ends up with, which is NORMAL, and I note that on the constant because someone excluding NORMAL could be surprised.

An example makes the difference concrete. Suppose the reply has four entries: A has easy_promo true and participando true; B has easy_promo_instantaneo true and participacao_encerrada true; C has easy_promo true and both other flags false; D has neither mode flag. Under the present lines the list is A, B, C. With the two-argument constructor it is still A, B, C and the count of omitted entries is 0. With JOINED and CLOSED the list is just C and the count is 2, since D was never a candidate.

With NORMAL alone, the same reply gives only B, with A and C counted as omitted. With NORMAL and INSTANTANEO together, the list is always empty, because every entry that reaches the check has one of those modes. That is a pointless request but a consistent one, and I see no reason to reject it. The count then equals the number of entries the request would otherwise have returned.

The count exists because the list alone cannot explain its own emptiness. A screen that excludes joined promotions and receives nothing should be able to say that the user has joined them all, not that there are none. Returning some wrapper in place of the list would break whoever expects a list, so the number sits beside it in getOmittedCount. It is stored once, just before the list is returned, so a parse that throws leaves it as it was. The field is volatile since it is probably written and read on different threads.

I deliberately apply the exclusions after the entry has been fully read, not by skipping ahead as soon as a flag is seen. An entry that cannot be parsed therefore fails the request just as it would without any exclusion. Skipping early would make error behaviour depend on which kinds the caller hides, and it would save very little work. Whether bad entries ought to be tolerated is a separate question.

Tests should feed parseResponse a reply like the four-entry one and pin down the two-argument result first, including the order. Then each exclusion should be tried on its own and JOINED with CLOSED together, checking both the list and the count. Two more cases are worth fixing in place: an entry with null or missing flags survives JOINED and CLOSED, and a joined entry followed by one without participando does not cause the second to disappear. The description at the top of the class also needs to mention the new choice, since it tells readers what the list contains.

@@ -3,6 +3,9 @@
  * one exists. The reply is a JSON array whose entries each wrap a promo object. Each entry becomes
  * a new Participation, filled from that object and its optional parametros_easy_promo block. Only
  * entries whose mode ends up NORMAL or INSTANTANEO are returned, in server order.
+ *
+ * The caller can narrow that list by passing Exclusion values to the constructor. Entries left out
+ * for that reason are counted in getOmittedCount.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -17,6 +20,8 @@
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,41 @@
 
 public class PromosRequest extends ApiTask {
 
+	/**
+	 * Kinds of promotion that the caller can ask to have left out of the list. Each one is decided
+	 * only by what the server sent for the entry.
+	 */
+	public enum Exclusion {
+		/**
+		 * Promotions whose mode ends up NORMAL. An entry with both easy_promo and
+		 * easy_promo_instantaneo set to true ends up NORMAL, so it is left out too.
+		 */
+		NORMAL,
+
+		/**
+		 * Promotions whose mode ends up INSTANTANEO.
+		 */
+		INSTANTANEO,
+
+		/**
+		 * Promotions with participando set to true. A missing or null value counts as not joined.
+		 */
+		JOINED,
+
+		/**
+		 * Promotions with participacao_encerrada set to true. A missing or null value counts as
+		 * still open.
+		 */
+		CLOSED
+	}
+
 	private Context contexto;
+
+	// Filled only during construction. Empty means that nothing extra is left out.
+	private final EnumSet<Exclusion> exclusions = EnumSet.noneOf(Exclusion.class);
+
+	// Volatile because the response may be parsed on another thread than the one reading this.
+	private volatile int omittedCount = 0;
 
 	public PromosRequest(Context context, Listener listener) {
 		super(context, listener);
@@ -34,6 +73,31 @@
 		this.contexto = context;
 	}
 
+	/**
+	 * Creates a request whose list leaves out every promotion that matches at least one of the
+	 * given exclusions.
+	 *
+	 * @param context    used as in the constructor without exclusions
+	 * @param listener   used as in the constructor without exclusions
+	 * @param exclusions the kinds to leave out. NORMAL and INSTANTANEO together always give an
+	 *                   empty list.
+	 */
+	public PromosRequest(Context context, Listener listener, Exclusion... exclusions) {
+		this(context, listener);
+
+		Collections.addAll(this.exclusions, exclusions);
+	}
+
+	/**
+	 * Tells how many promotions of the last parsed response were left out because of the
+	 * exclusions. Entries that are neither NORMAL nor INSTANTANEO are not counted.
+	 *
+	 * @return the number of promotions left out, or 0 while no response has been parsed
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object parseResponse(String response) throws ParseException, JSONException {
@@ -41,11 +105,19 @@
 		JSONObject p;
 
 		List<Participation> list = new ArrayList<Participation>();
+
+		int omitted = 0;
 
 		JSONArray json = new JSONArray(response);
 		for (int i = 0; i < json.length(); i++) {
 			p = json.getJSONObject(i);
 			o = new Participation();
+
+			// Kept for the exclusion check at the end of the iteration. Both stay false when the
+			// server does not send the value.
+			boolean joined = false;
+			boolean closed = false;
+
 			// id, nome, chamada and descricao are required. A missing one throws JSONException and
 			// aborts the whole list.
 			o.setId(p.getJSONObject("promo").getLong("id"));
@@ -84,7 +156,8 @@
 			}
 
 			if (!p.getJSONObject("promo").isNull("participando")) {
-				o.setConfirmed(p.getJSONObject("promo").getBoolean("participando"));
+				joined = p.getJSONObject("promo").getBoolean("participando");
+				o.setConfirmed(joined);
 			}
 
 			if (!p.getJSONObject("promo").isNull("easy_promo_instantaneo") && p.getJSONObject("promo").getBoolean("easy_promo_instantaneo")) {
@@ -130,7 +203,8 @@
 				}
 				
 				if(!p.isNull("participacao_encerrada")){
-					o.setParticipationClosed(p.getBoolean("participacao_encerrada"));
+					closed = p.getBoolean("participacao_encerrada");
+					o.setParticipationClosed(closed);
 				}
 				
 				if(!p.isNull("pergunta")){
@@ -176,11 +250,39 @@
 			// parsing above sets one of them only when easy_promo or easy_promo_instantaneo is
 			// true.
 			if (o.getMode() == Participation.PrizeMode.NORMAL || o.getMode() == Participation.PrizeMode.INSTANTANEO) {
-				list.add(o);
+				// The entry has been read completely by now, so an excluded entry that is
+				// malformed still aborts the whole list like any other.
+				if (isExcluded(o, joined, closed)) {
+					omitted++;
+				} else {
+					list.add(o);
+				}
 			}
 		}
 
+		omittedCount = omitted;
+
 		return list;
+	}
+
+	/**
+	 * Tells whether the caller asked to leave out a promotion like this one. One matching
+	 * exclusion is enough.
+	 */
+	private boolean isExcluded(Participation o, boolean joined, boolean closed) {
+		if (joined && exclusions.contains(Exclusion.JOINED)) {
+			return true;
+		}
+
+		if (closed && exclusions.contains(Exclusion.CLOSED)) {
+			return true;
+		}
+
+		if (o.getMode() == Participation.PrizeMode.NORMAL) {
+			return exclusions.contains(Exclusion.NORMAL);
+		}
+
+		return o.getMode() == Participation.PrizeMode.INSTANTANEO && exclusions.contains(Exclusion.INSTANTANEO);
 	}
 
 	@Override
